The member page's tag is exposed as a bare string, so code that needs it combined with an item's own abMainId must join the two itself and decide what to do when the item has none. Give the member module one way to get the combined tag, in the same comma-separated form callers produce today, so the format cannot drift between them. Existing use of the page tag must keep working.

The module offers memberTag as a public static String that starts out empty, and nothing more. It says neither what the value stands for nor how it is meant to be combined with anything. The member page fragment fills it from the abMainId of its page data, and the feed item and floor venue classes each return either the bare tag or the tag, a comma and their own abMainId. So the same small format is spelled out in more than one class, although the value belongs to this one.

I want the rule to sit next to the value. A static getMemberTag that takes the item's abMainId fits, because getMemberModule is already a static entry point here and the tag itself is static. The other option is to make memberTag private behind a getter and setter, but the fragment assigns the field directly and the presenter reads it directly, so that would break working code for no gain. The field therefore stays public, with the same name and the same empty starting value, and gains a comment saying what it holds. The comma becomes a private constant, since callers should ask for the finished tag and not assemble it.

With memberTag at "A1" and an item id of "B7", a caller today has to write the concatenation itself to get "A1,B7"; the new method returns exactly that. With an empty item id, plain concatenation gives "A1," with a dangling comma, and with null it gives "A1,null". The new method returns "A1" for both. That matches the two forms the item classes already return, which are probably chosen by the same kind of emptiness check, though their exact conditions still have to be checked before they switch over.

The less obvious case is a page tag that has not been set. With memberTag still "" and an item id of "B7", joining gives ",B7". It is tempting to drop the leading comma, but whoever reads the tag probably relies on the page part coming first, and a lone "B7" could be mistaken for a page tag. It would also differ from what the concatenation yields now. I keep ",B7" and say so in the method's comment, so that it reads as a decision and not an oversight. If both parts are empty, the result is the empty string.

The method reads memberTag at call time, so a tag assigned later by the page shows up in the next call without any refresh. No existing caller has to change for this to be safe; they can move over one at a time. A test should pin down the four combinations of set and empty page tag with set and empty item id, plus a null item id, and should restore memberTag afterwards because it is shared static state.

@@ -24,6 +24,15 @@
 
 public class ModuleMember extends BaseModule {
 
+    /**
+     * Separates the page's tag from an item's own abMainId in a combined tag.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * The abMainId of the member page as a whole; empty until the page data has supplied one. Use
+     * {@link #getMemberTag(String)} to combine it with the abMainId of a single item.
+     */
     public static String memberTag = "";
 
     /**
@@ -40,6 +49,22 @@
      */
     public static com.mivaro.mobile.module.Module getMemberModule() {
         return com.mivaro.mobile.module.Module.getModule(ModuleMember.class.getSimpleName());
+    }
+
+    /**
+     * Builds the tag for one item on the member page: the page's tag, a comma and the item's own
+     * abMainId. For example, page tag "A1" and item "B7" give "A1,B7".
+     * An item without an abMainId gets the page's tag alone. While the page's tag is still empty,
+     * the comma is kept (",B7"), so the item's part is never mistaken for the page's.
+     *
+     * @param abMainId the item's own abMainId, may be null or empty
+     * @return the combined tag, read from the current value of memberTag
+     */
+    public static String getMemberTag(String abMainId) {
+        if (abMainId == null || abMainId.length() == 0) {
+            return memberTag;
+        }
+        return memberTag + TAG_SEPARATOR + abMainId;
     }
 
     @Override
